A ticket event always attributes its changes to whoever is logged in at the moment it is created, and falls back to the privileged account with a logged stack trace when nobody is. Code that works without a login but knows which user caused the change has no way to say so, and listeners are then told the wrong account. Let the creator of an event state the responsible account. A stated account must be reported as given, without the fallback or its log output, and a missing one must be rejected. Events created as today must behave exactly as before.

The event carries two facts: which tickets changed and which account is responsible. The creator supplies the first, but the second is worked out inside the constructor from the current user. The comment there says what happens otherwise: without a logged-in user the event is attributed to the privileged account, and a stack trace is logged so the caller can be traced. Nothing in the constructor's signature lets the creator contribute to that decision, because the list of changed tickets is its only parameter.

That is fine for changes made in a user's session. It is wrong for work that runs without a login but on somebody's behalf, such as a background step finishing something a user started. There the creator may know the right account, yet the event says the privileged account did it. The event log listener and the status and ITIL trigger both read getResponsibleUserAccountID, so the wrong account travels on to them. The logged stack trace is also misleading in that case, since it flags a missing user when the user is in fact known.

I want a second public constructor, taking the list and a GUID, that stores the given account and never asks for the current user. The existing one-argument constructor stays, because IndexUpdateAndEvents creates its events through it and should get the same result as today. Whether that class should later pass an account of its own is a separate question, and it depends on what it knows at that point, which still has to be checked.

A setter would be the other obvious route, but it does not suit this class. The responsible account is assigned once in the constructor, and the ticket list is deliberately copied into an unmodifiable list so that readers cannot alter the event. An account that could change after one listener has already read it would undo that. A setter would also come too late, because the constructor would already have fallen back and logged its stack trace.

Chaining the constructors is tempting too, with the one-argument form working out the account and handing it to the two-argument form. The catch is order. Today the list is checked before the current user is looked at, so an empty list is rejected straight away. With chaining, the account would have to be determined first, and an empty list without a login would log the fallback stack trace and only then fail. That is a visible difference I do not want, so each constructor does its own account handling after the list has been dealt with.

What the two constructors really share is the treatment of the list: the three checks and the unmodifiable copy. I move these into a private static method, copyOfChangedTickets, and both constructors assign its result. The conditions, their sequence and the exception texts move over unchanged, as does the comment explaining why the list is copied. One consequence is that a list type whose contains method refuses null still fails in its own way, just as it does now; I leave that alone because it has nothing to do with attribution.

Take a list with one changed ticket, nobody logged in, and a creator that knows the change came from account A. Under the present lines the creator can only pass the list, so getResponsibleUserAccountID returns the privileged account and a stack trace lands in the log. With the new constructor it passes the list and A, the getter returns A, and nothing is logged. If the same creator passes only the list, it still gets the privileged account and the stack trace. An empty list gives an IllegalArgumentException with "List of changed tickets must not be empty." through either constructor.

The getter is marked Nonnull, so the new constructor has to keep that promise. A null account is therefore rejected with an IllegalArgumentException, in the same manner as a null list. Quietly falling back to the current user would be worse: a creator that meant to name somebody but failed to find the account would get a plausible yet wrong attribution. If both arguments are bad, the list is reported first. I do not check that the account exists, since the event only carries an identifier and resolving it is probably the listeners' business.

Some documentation stops being true and has to follow. The getter's comment says the privileged account is returned if there is no logged-in user, which no longer holds when an account was stated. The one-argument constructor should say where its account comes from and point to the alternative, and the class comment should mention that each event is attributed to one account.

Tests should pin down that a stated account comes back from the getter unchanged, both without a login and while a different user is logged in, because the second case shows that the statement wins over the session. They should also cover the null account, and the null, empty and null-containing lists through both constructors with their messages. Finally, one test should change the caller's list after creating an event with a stated account and check that getChangedTickets is unaffected. The new constructor does not touch UserManager, so its tests probably need little setup.

@@ -13,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Ticket event indicating modifications of one or more tickets at the same time.
+ * Ticket event indicating modifications of one or more tickets at the same time. Each event is attributed to exactly one
+ * user account, which is either stated by the creator of the event or derived from the current user.
  */
 public class TicketEvent
 {
@@ -23,27 +24,15 @@
     private final GUID responsibleUserAccID;
 
     /**
-     * Creates a new instance which contains the list of changed tickets.
+     * Creates a new instance which contains the list of changed tickets. The currently logged-in user is responsible for
+     * the event, or the privileged user account if no user is logged in. If the responsible user account is known
+     * independently of the login, use {@link #TicketEvent(List, GUID)} instead.
      *
      * @param changedTickets list of modified tickets, never null and must not be empty
      */
     public TicketEvent(List<ChangedTicketVO> changedTickets)
     {
-        if (changedTickets == null)
-        {
-            throw new IllegalArgumentException("List of changed tickets must not be null.");
-        }
-        else if (changedTickets.isEmpty())
-        {
-            throw new IllegalArgumentException("List of changed tickets must not be empty.");
-        }
-        else if (changedTickets.contains(null))
-        {
-            throw new IllegalArgumentException("List of changed tickets must not contain null element.");
-        }
-        // The list is copied into an unmodifiable list, so the caller's list can change afterwards
-        // without affecting the event, and readers of the event cannot modify it.
-        this.changedTickets = Collections.unmodifiableList(new ArrayList<>(changedTickets));
+        this.changedTickets = copyOfChangedTickets(changedTickets);
 
         // Without a logged-in user, the event is attributed to the privileged account, and a stack
         // trace is logged so the caller can be traced.
@@ -73,8 +62,26 @@
     }
 
     /**
-     * Returns the GUID of the user account who caused the associated tickets to change, or the GUID of the privileged
-     * user account if there is no logged in user.
+     * Creates a new instance which contains the list of changed tickets and is attributed to the given user account,
+     * regardless of which user is logged in.
+     *
+     * @param changedTickets list of modified tickets, never null and must not be empty
+     * @param responsibleUserAccID GUID of the user account who caused the tickets to change, never null
+     */
+    public TicketEvent(List<ChangedTicketVO> changedTickets, @Nonnull GUID responsibleUserAccID)
+    {
+        this.changedTickets = copyOfChangedTickets(changedTickets);
+        if (responsibleUserAccID == null)
+        {
+            throw new IllegalArgumentException("Responsible user account must not be null.");
+        }
+        this.responsibleUserAccID = responsibleUserAccID;
+    }
+
+    /**
+     * Returns the GUID of the user account who caused the associated tickets to change. This is the account stated when
+     * the event was created. If none was stated, it is the account of the user logged in at that time, or the privileged
+     * user account if there was no logged in user.
      *
      * @return user account GUID
      */
@@ -94,4 +101,29 @@
         return changedTickets;
     }
 
+    /**
+     * Checks the list of changed tickets and copies it for use in an event.
+     *
+     * @param changedTickets list of modified tickets, never null and must not be empty
+     * @return unmodifiable copy of the list
+     */
+    private static List<ChangedTicketVO> copyOfChangedTickets(List<ChangedTicketVO> changedTickets)
+    {
+        if (changedTickets == null)
+        {
+            throw new IllegalArgumentException("List of changed tickets must not be null.");
+        }
+        else if (changedTickets.isEmpty())
+        {
+            throw new IllegalArgumentException("List of changed tickets must not be empty.");
+        }
+        else if (changedTickets.contains(null))
+        {
+            throw new IllegalArgumentException("List of changed tickets must not contain null element.");
+        }
+        // The list is copied into an unmodifiable list, so the caller's list can change afterwards
+        // without affecting the event, and readers of the event cannot modify it.
+        return Collections.unmodifiableList(new ArrayList<>(changedTickets));
+    }
+
 }
